The "name : phone" suggestion text for a record is built in two places: once when the adapter fills the search box, and again in select when a picked suggestion is matched back to a record. The two copies must stay exactly alike, or a picked suggestion silently stops finding its record. Each row's name is also recomputed up to four times. The name comparator lowercases its two operands in different orders. These should be consolidated so each rule lives in one place. Suggestions, matching, row display and sort order must stay exactly as they are.

The constructor walks the record array under its lock. For every non-null record it builds a string from the record name taken from the path, then " : " and the phone when the phone is non-empty. Non-empty results go into the suggestion list. select walks the same array under the same lock and rebuilds that string with an identical block of code. It compares the result with the text in the box and forwards the first matching index to the context's OnItemClickListener. The comment in the constructor's click listener explains why this matters: matching is done by text, not by position, so the two builders are effectively a protocol between the suggestion list and select. At the moment they agree only because someone copied the block by hand.

That is the weakness I want to remove. If anyone changes the separator, trims the phone, or adds a field to the suggestion in one place but not the other, suggestions still appear. Picking one then quietly does nothing, because select returns without calling the listener when nothing matches. Nothing in the code would flag the mismatch. A single private static helper that turns a record into its suggestion string fixes this structurally. Both loops call it, and the "same format" requirement becomes true by construction rather than by discipline. I make it static because it reads only the record and the static getRecordName.

The helper returns an empty string when there is neither a path nor a phone, rather than null. Both callers already test the builder's length before using it, so they keep that test against the returned string. The constructor adds only non-empty strings. select requires a non-empty string equal to the text, exactly as before. A record with only a phone still yields " : 555", separator first. I move that remark into the helper's comment, where the format now lives. I also append the separator and phone as two appends instead of concatenating them first, which produces the same characters.

Two examples show the format is unchanged. A record at "/rec/Out_3.amr" with phone "555" gives "Out_3 : 555" today and with the helper. A record with a null path and an empty phone gives an empty builder today and is skipped. With the helper it gives "" and is still skipped in both loops. The constructor's body also had its synchronized block and loop indented one level short. Since I am rewriting that loop anyway, I indent it normally and keep the explicit index loop.

select's javadoc currently says each record's string is built "exactly as the constructor does". I reword it to say the string comes from the same helper the constructor uses. The rest stays: first equal string wins, so duplicates resolve to the lower index, and the listener receives a null parent and view.

getView has a smaller version of the same problem. The call-type chain calls getRecordName(entry.getPath()) in each of its three conditions. Right after the chain, the code computes path and recordName again for the name text. A row whose type is USER with a name like "Record_1" goes through two getRecordName calls in the chain plus one more for the label. I compute recordName once, set the name text, then run the chain against that local. I also read the call type into a local so each level reads the same way. The precedence comment still holds word for word. The stored type is tested first at each level and a name prefix also counts, so an OUT record named "In_x" still gets the incoming icon.

The reordering could in principle change something, so I checked the null-path case. Today, if the type is IN, the chain short-circuits and skips getRecordName, but the following getRecordName(path) line throws anyway, since getRecordName documents that the path must be non-null. If the type is not IN, the first condition throws. With the name computed up front, it throws at the same point in the row's handling: before anything about the name is shown. The only other difference is that the label is set before the type icon instead of after. Both are set before the row is returned, so the displayed row is identical.

The name comparator is the third spot. It lowercases the extracted name for the first operand but lowercases the whole path before extraction for the second. The lowercased path keeps its '/' and '.' characters, and lowercasing does not move the last separator relative to the name. So both orders should give the same name for ordinary paths. Still, the asymmetry reads like a bug and invites someone to "fix" one side differently. I make both sides use getRecordName(...).toLowerCase(). For "/a/Beta.amr" against "/a/alpha.3gp", today's code compares "beta" with "alpha", and so does the new one. The null-path handling above it, with nulls first and equal to each other, stays as it is.

I considered folding the constructor loop and select into one method that returns the index for a text. But the constructor needs every string, not a lookup, and building a map from text to index would change which index wins when two records share a name and phone unless I handled that carefully. A plain string builder shared by both keeps the first-match behaviour trivially. I also left the duration and creation comparators and the reversal in orderBy alone. They are not duplicated and have no inconsistency of this kind.

Nothing public changes. getRecordName keeps its signature. The callers that build the adapter with a sort order, pass getData back in, and read getMarked see the same suggestions, the same order and the same rows. The new helper is private, so no other class can come to depend on it. The class header comment, which says select "rebuilds the same strings", remains accurate.

A test should pin the shared format: a record with path and phone, one with only a path, one with only a phone, and one with neither. It should assert the suggestion list holds "Name : phone", "Name", " : phone" and no entry for the last. It should also assert that select, given each of those texts, reports the index of the matching record to an OnItemClickListener context. With two identical records it should report the lower index. For the comparator, a case with mixed-case names such as "Beta" and "alpha" should sort alpha first, regardless of which argument position each occupies.

For getView, a test could render a row whose type is OUT but whose name starts with "In". It should check the incoming icon and the plain name text, confirming that computing the name once kept both the label and the icon precedence.

@@ -67,24 +67,17 @@
     this.search = search;
     if (this.search!=null) {
       ArrayList<String> searchables = new ArrayList<String>();
-      synchronized(list){
-      final int length = list.length;
-      for (int i=0;i<length;++i){
-        Record r = list[i];
-        if (r != null) {
-          StringBuilder toAdd = new StringBuilder();
-          if (r.getPath() != null) {
-            toAdd.append(getRecordName(r.getPath()));
+      synchronized (list) {
+        final int length = list.length;
+        for (int i = 0; i < length; ++i) {
+          Record r = list[i];
+          if (r != null) {
+            String searchable = getSearchText(r);
+            // A record with no path and no phone adds no suggestion.
+            if (searchable.length() > 0)
+              searchables.add(searchable);
           }
-          if (r.getPhone() != null && r.getPhone().length() > 0) {
-            toAdd.append(" : " + r.getPhone());
-          }
-          // A record with no path and no phone adds no suggestion, while one with only a phone
-          // yields " : 555" with the separator first.
-          if (toAdd.length() > 0)
-            searchables.add(toAdd.toString());
-        }
-      }
+        }
       }
       search.setAdapter(new ArrayAdapter<String>(context, R.layout.simple_list_item, searchables));
       search.setOnItemClickListener(new OnItemClickListener() {
@@ -158,23 +151,17 @@
   }
   
   /**
-   * Builds each record's string exactly as the constructor does; only the first equal one is used,
-   * so two records with the same name and phone resolve to the lower index. The listener gets a
-   * null parent and view.
+   * Compares the text with each record's suggestion string, built by the same helper the
+   * constructor uses; only the first equal one is used, so two records with the same name and
+   * phone resolve to the lower index. The listener gets a null parent and view.
    */
   public void select(String text) {
     synchronized (list) {
       for (int i = 0; i < list.length; i++) {
         Record r = list[i];
         if (r != null) {
-          StringBuilder toAdd = new StringBuilder();
-          if (r.getPath() != null) {
-            toAdd.append(getRecordName(r.getPath()));
-          }
-          if (r.getPhone() != null && r.getPhone().length() > 0) {
-            toAdd.append(" : " + r.getPhone());
-          }
-          if (toAdd.length() > 0 && toAdd.toString().equals(text)) {
+          String searchable = getSearchText(r);
+          if (searchable.length() > 0 && searchable.equals(text)) {
             if (this.context instanceof OnItemClickListener) {
               ((OnItemClickListener) context).onItemClick(null, null, i, 0);
             }
@@ -220,21 +207,22 @@
           });
         }
         
+        // The name is taken from the path once and reused for the label and the call-type icon.
+        String recordName = getRecordName(entry.getPath());
+        name.setText(recordName);
         // At each level the stored call type is tested first, but a name prefix also counts; a
         // record typed OUT whose name starts with "In" still gets the incoming icon, because that
         // test comes first.
-        if (entry.getCallType() == CallType.IN || getRecordName(entry.getPath()).startsWith("In")) {
+        final CallType callType = entry.getCallType();
+        if (callType == CallType.IN || recordName.startsWith("In")) {
           type.setImageResource(R.drawable.call_in);
-        } else if (entry.getCallType() == CallType.OUT || getRecordName(entry.getPath()).startsWith("Out")) {
+        } else if (callType == CallType.OUT || recordName.startsWith("Out")) {
           type.setImageResource(R.drawable.call_out);
-        } else if (entry.getCallType() == CallType.USER || getRecordName(entry.getPath()).startsWith("Record")) {
+        } else if (callType == CallType.USER || recordName.startsWith("Record")) {
           type.setImageResource(R.drawable.user);
         } else {
           type.setImageDrawable(null);
         }
-        String path = entry.getPath();
-        String recordName = getRecordName(path);
-        name.setText(recordName);
         // Only working records get a format icon; the value 4004 is mapped to the wav icon and
         // unknown formats show none.
         if (entry.getBroken() == Record.Broken.WORKING) {
@@ -334,6 +322,22 @@
     int dot = path.lastIndexOf(".") > path.lastIndexOf("/") ? path.lastIndexOf(".") : path.length();
     return path.substring(path.lastIndexOf("/") + 1, dot); 
   }
+
+  /**
+   * Builds the search suggestion for a record: its name from the path, then " : " and the phone
+   * when the phone is non-empty. A record with no path and no phone gives an empty string, which
+   * callers skip, while one with only a phone yields " : 555" with the separator first.
+   */
+  private static String getSearchText(Record r) {
+    StringBuilder text = new StringBuilder();
+    if (r.getPath() != null) {
+      text.append(getRecordName(r.getPath()));
+    }
+    if (r.getPhone() != null && r.getPhone().length() > 0) {
+      text.append(" : ").append(r.getPhone());
+    }
+    return text.toString();
+  }
   
   private void orderBy(final int orderBy, boolean asc) {
     switch (orderBy) {
@@ -372,7 +376,7 @@
         return 1;
       }
       String name1 = RecordAdapter.getRecordName(object1.getPath()).toLowerCase();
-      String name2 = RecordAdapter.getRecordName(object2.getPath().toLowerCase());
+      String name2 = RecordAdapter.getRecordName(object2.getPath()).toLowerCase();
       return name1.compareTo(name2);
     }
   };
